A reassign request can carry many workflow items but only one queue: whatever `queue_name` values are sent, just the first is used for every item. A selection that spans several queues therefore cannot be reassigned in one go. Let callers send `queue_name` once per item, in the same order as `wob_num`, so each item is handled against its own queue. A request with a single `queue_name` must keep applying it to all items. When several are sent but an item has none, that item alone should fail, as with the other per-item arrays.

The action accepts a batch. `wob_num` is read with `getParameterValues`, and the sheet and work order ids are parallel arrays indexed by the same `i`. The queue is the exception: it is read with `getParameter`, decoded once, and that one `decodedQueueName` goes into both `retrieveStepElement` and `lockStepElement` for every item. So a batch is tied to one queue, though nothing else in the request shape demands it.

`getParameter` returns the first value when a name is repeated, so a caller who sends one queue per item gets no complaint. Take `wob_num` A and B with `queue_name` Inbox and Review. Today the decoded name is Inbox, and B is retrieved, and locked if that is requested, with Inbox as its queue. Most likely that lookup fails for B, since B sits in Review, though how the workflow helper treats a wrong queue still has to be checked. With the new lines A uses Inbox and B uses Review.

The natural form is the one the request already has: a repeated parameter lined up with `wob_num`. I considered a separate parameter for per-item queues, but two ways to name a queue would need a precedence rule, and the existing name already reads correctly when repeated. Splitting the work into one request per queue is the other route, but it gives the user several results for one selection and pushes grouping onto every caller.

Compatibility rests on the single-value case. When exactly one name arrives, it has to serve all items, so the selection tests for a length of one and takes index 0; otherwise it takes index `i`. Three items with only Inbox give Inbox three times, as now. One item with several names still gets the first. A request without `queue_name` fails today because `URLDecoder.decode` is handed null, and it still fails with a null pointer at the same early point, because the length of the missing array is read there.

The mismatch case needs a decision. With three items and two queue names, today all three use the first name; under the new rule the third has no queue. Falling back to the first name would quietly point an item at a queue nobody chose for it, so I would rather let index 2 run past the array. The existing comment already describes that convention for short id arrays: the exception reaches the generic per-item catch and counts as one failed item. For this to hold, the queue has to be picked inside the per-item `try`, which is why I choose it there and not beside the `wobNum` assignment above it. Surplus names are decoded with the rest but never used for any item.

Decoding stays up front, for all names, before any item is touched. That keeps a malformed name failing where it fails now, and it means a bad encoding in the second name stops the request before the first item has been reassigned. Decoding per item would isolate such a failure, but it would also change what a single malformed name does today.

The step-element cache needs no change. The call that stores an element passes `wobNum` and the two ids, with no queue, so the queue plays no part in finding a cached element. The retrieve and the lock must both take the item's own name, though; changing only the first would fetch B from Review and then lock it with Inbox. The comments that describe the parallel arrays also have to mention the queue, or they become incomplete.

A test should pin four things: one name with several items passes that name each time; two names with two items pass each its own, to the retrieve and, with `step_lock_item` set to true, to the lock; two names with three items fail only the third; and encoded names such as `My%20Queue` arrive decoded in every position, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Reassigns one or more workflow items to another user in a single request and reports the result
  * as JSON through a step mediator. executeAction reads the parallel wob_num, instr_sheet_id and
- * work_order_id arrays. While holding the connection's monitor, it handles each item in turn: it
+ * work_order_id arrays, plus queue_name, which is sent either once for all items or once per item.
+ * While holding the connection's monitor, it handles each item in turn: it
  * takes the step element from the step-element cache, or retrieves and caches it, then checks
  * whether ICN-tagged steps allow reassignment. It then optionally locks the item, reassigns it and
  * clears its cache entry. Each item has its own error handling, so one failure does not stop the
@@ -46,12 +47,21 @@
 		request.setCharacterEncoding("UTF-8");
 		String repositoryId = request.getParameter("repositoryId");
 		Logger.logDebug(this, methodName, request, "repositoryId = " + repositoryId);
-		String queueName = request.getParameter("queue_name");
-		String decodedQueueName = URLDecoder.decode(queueName, "UTF-8");
-		Logger.logDebug(this, methodName, request, "queueName = " + decodedQueueName);
-		// wob_num drives the loop, and index i also selects instrSheetIds[i] and workOrderIds[i].
-		// When those arrays are sent, they must be in the same order and at least as long. A
-		// shorter array throws ArrayIndexOutOfBoundsException, which the generic per-item catch
+		// queue_name is sent either once, and then applies to every item, or once per item in the
+		// same order as wob_num. All names are decoded here, before any item is touched, so a
+		// malformed name fails the whole request and leaves every item as it was.
+		String[] queueNames = request.getParameterValues("queue_name");
+		String[] decodedQueueNames = new String[queueNames.length];
+		Logger.logDebug(this, methodName, request, "queueNames sent (count = " + queueNames.length + ")");
+		for (int i = 0; i < queueNames.length; i++)
+		{
+			decodedQueueNames[i] = URLDecoder.decode(queueNames[i], "UTF-8");
+			Logger.logDebug(this, methodName, request, "queueName = " + decodedQueueNames[i]);
+		}
+		// wob_num drives the loop, and index i also selects instrSheetIds[i], workOrderIds[i] and,
+		// when more than one queue name is sent, decodedQueueNames[i]. When those arrays are sent,
+		// they must be in the same order and at least as long; only a single queue name is exempt.
+		// A shorter array throws ArrayIndexOutOfBoundsException, which the generic per-item catch
 		// counts as a failed item.
 		String[] wobNums = request.getParameterValues("wob_num");
 		Logger.logDebug(this, methodName, request, "wobNums sent (count = " + wobNums.length + ")");
@@ -102,6 +112,12 @@
 					Logger.logDebug(this, methodName, request, "wobNum = " + wobNum);
 					try
 					{
+					// A single queue name serves all items; otherwise each item has its own. This is
+					// chosen inside the per-item try, so an item without a queue name fails alone
+					// and is never looked up in another item's queue.
+					String itemQueueName = decodedQueueNames.length == 1 ? decodedQueueNames[0] : decodedQueueNames[i];
+					Logger.logDebug(this, methodName, request, "itemQueueName = " + itemQueueName);
+
 					Integer instrSheetId = null;
 					// A missing or empty array, or a null entry, leaves the id null, and null is
 					// passed as-is to the cache, retrieve and lock calls.
@@ -136,7 +152,7 @@
 
 						if (stepElement == null)
 						{
-							stepElement = P8Workflow.retrieveStepElement(request, resources, vwSession, decodedQueueName, wobNum,
+							stepElement = P8Workflow.retrieveStepElement(request, resources, vwSession, itemQueueName, wobNum,
 									instrSheetId, workOrderId, true);
 
 							P8Workflow.cacheStepElement(request, stepElement, wobNum, instrSheetId, workOrderId);
@@ -177,7 +193,7 @@
 						{
 							// Locking happens only when step_lock_item is exactly "true"; any
 							// other value or absence skips it.
-							P8Workflow.lockStepElement(request, resources, vwSession, stepElement, decodedQueueName, wobNum, instrSheetId,
+							P8Workflow.lockStepElement(request, resources, vwSession, stepElement, itemQueueName, wobNum, instrSheetId,
 									workOrderId);
 						}
 
